The connection events do not pair up. If connect cannot reach the server, onError is reported, but onDisConnected fires as well, even though no connection ever existed. Subclasses then react to a disconnect that never happened, and remoteAddress is null or left over from an earlier connection. If setting up an established connection fails (streams or tasks), the error is reported but the socket stays open with nothing reading it, and connect still reports success. onDisConnected should follow only a real connection, and a failed setup should not leave a half-open socket behind.

Today connect creates a new Socket and connects it with _connectTimeout, then calls onConnected and returns true. Any exception from creating or connecting the socket lands in the catch block, which calls onError, then disconnect, and returns false. disconnect is guarded only by `_sok == null`. After a failed connect, _sok is a fresh, unconnected Socket, so the guard passes and the whole teardown runs.

In that teardown, shutdownInput throws because the socket is not connected, and the catch swallows it. The stream closes are skipped on the first attempt, or re-close stale streams from an earlier connection on a later one. Then onDisConnected fires and close nulls the socket. A listener therefore gets an onError followed by an onDisConnected for a connection it was never told about.

We know that MySocket overrides onDisConnected to call `server.delClient(remoteAddress())`. On such a path, _remoteAddr is either null or the address of the previous connection. Acting on that is wrong either way.

The second half of the problem sits in onConnected. It opens the streams, records the addresses and the activity time, and starts the read and check tasks, all inside one try. On failure the catch only calls onError. The comment next to connect even states that connect still returns true in that case.

Take an accepted socket that is already closed. getInputStream throws, and neither task starts. Nothing will ever read from the socket, and CheckAlive is not running to time it out. Yet isConnected keeps returning true because `_sok.isConnected()` stays true. The connection is dead but looks alive, and nothing will ever close it. A failure halfway through, for example after the read task has started but before the check task has, likewise leaves no idle check to end the connection.

The root cause is that disconnect cannot tell "a connection that reached onConnected" from "a socket that exists". Testing `_sok.isConnected()` would not help. It is false after a failed connect, but it stays true after the peer closes, and it says nothing about whether onConnected ran.

So I add a volatile boolean, _established, set as the first step inside onConnected's try and cleared by disconnect. It is volatile because disconnect runs on the read thread, on the check thread and on callers' threads, while onConnected runs on whichever thread connects or accepts.

disconnect then gains an early branch. When _sok is non-null but _established is false, it calls close and returns. There are no tasks or streams belonging to this socket and no connection to report as lost. This branch also covers a server-side socket that is disconnected before the server called onConnected on it. That case used to fire onDisConnected too, and no longer does.

I set the flag at the start of onConnected rather than after the tasks start. The reason is that onConnected has been entered, so from the subclass's point of view the connection was announced. We know KuTcpServer calls `client.onConnected()` on accepted clients. MySocket's override probably calls super and then notifies its own listener. Pairing the eventual onDisConnected with that entry keeps each announced connection matched by exactly one lost-connection event.

Setting the flag only after full success would instead make a setup failure tear down silently. Subclasses that had already noted the connection would then never hear of it again.

For the setup failure itself, onConnected's catch now calls disconnect after onError. Because _established is already true, this is the full teardown: it stops whichever tasks were started, shuts down and closes the streams, fires onDisConnected and nulls the socket. connect then returns isConnected() instead of a literal true. After a successful setup that is still true. After a failed one the socket is null and it is false. The comment claiming connect returns true on setup failure becomes false, so I rewrite it. I also note in the catch of connect that it is either a plain release or a full disconnect.

That catch keeps calling disconnect rather than close. If a subclass's onConnected throws after super succeeded, the tasks are running, and a full teardown is exactly what is needed. The flag makes the right choice there.

Inside disconnect I clear _established just before onDisConnected is invoked. That ordering matters for reentrancy. disconnect is synchronized, and a subclass calling disconnect again from within onDisConnected holds the monitor already. Today such a call would pass the `_sok == null` guard and run the whole teardown again, including onDisConnected, without end. With the flag cleared, the inner call only closes the socket and returns. The outer close then finds _sok null, which close already tolerates.

The existing comment that isConnected is still true inside onDisConnected remains accurate for the ordinary path, since close still comes after the event. I leave _in and _out untouched after disconnect. A write after a disconnect still fails on the closed stream just as today rather than with a different exception. I also update the class header to say when onDisConnected fires and what a failed connect or a failed setup does.

Concretely, connect to a port where nothing listens: the socket connect throws a ConnectException. Today that gives onError, then disconnect with a swallowed shutdown error, then onDisConnected, close, and false. With the new lines it gives onError, then disconnect sees _established false, closes, and returns. connect returns false and onDisConnected never fires.

Now a server passes in a socket that is already closed: getInputStream throws inside onConnected. Today that gives onError, no tasks, a socket that stays open, and isConnected true. Now it gives onError and then a full disconnect with onDisConnected. For that client, remoteAddress is probably still whatever it was before, because _remoteAddr is assigned after the streams. The socket is null afterwards and isConnected is false.

A test should pin down several things. A refused connect yields one onError, no onDisConnected and a false result. A reconnect after that still works and fires onDisConnected once when it later ends. A failing onConnected setup yields onError, one onDisConnected and isConnected false, with connect returning false. Calling disconnect from inside onDisConnected must not fire the event a second time. And the normal path must be unchanged: connect returns true, and a peer closing the connection produces exactly one onDisConnected.

@@ -5,7 +5,9 @@
  * scheduled tasks. One task repeatedly reads chunks of up to _receivedMax bytes. The other
  * disconnects once no data has arrived for _connectTimeout ms. disconnect stops both tasks, shuts
  * down and closes the streams, fires onDisConnected, and then nulls the socket, so isConnected
- * turns false.
+ * turns false. onDisConnected only follows a connection that reached onConnected: a failed connect
+ * just releases its socket, while a failure inside onConnected's setup disconnects again instead
+ * of leaving a socket open that nothing reads.
  */
 package ku.android.io.socket;
 
@@ -37,6 +39,11 @@
     private ScheduledTask _rRead, _rCheck;
     private String _remoteAddr, _localAddr; // 远程数据
     private Socket _sok;// 底层嵌入socket
+    /**
+     * Set when onConnected starts setting up a connection and cleared by disconnect, so that
+     * onDisConnected only follows a connection that was actually established.
+     */
+    private volatile boolean _established;
     public KuTcpServer server; // 标示来自哪一个服务器
 
     protected KuSocket() {
@@ -93,12 +100,13 @@
         try {
             _sok = new Socket();
             _sok.connect(new InetSocketAddress(ip, port), _connectTimeout); // 连接服务器
-            // If onConnected fails, it only reports the error through onError, so connect still
-            // returns true.
+            // If setting up the connection fails, onConnected reports the error through onError
+            // and disconnects again, so the result follows whether the connection survived.
             onConnected();
-            return true;
+            return isConnected();
         } catch (Exception ex) {
             onError(ex);
+            // Before onConnected this only releases the socket; after it, a full disconnect runs.
             disconnect();
             return false;
         }
@@ -111,6 +119,12 @@
         // Synchronized: the read thread, woken by shutdownInput, calls it too and then finds _sok null.
         if (_sok == null)
             return;
+        // A socket that never reached onConnected, such as one whose connect failed, has no
+        // streams or tasks of its own and no connection to report as lost; just release it.
+        if (!_established) {
+            close();
+            return;
+        }
         if (_rRead != null)
             _rRead.stopTask();
         if (_rCheck != null)
@@ -140,6 +154,9 @@
                 _out.close();
         } catch (IOException e) {
         }
+        // Cleared first, so a disconnect called from inside onDisConnected only releases the
+        // socket and does not report the same connection twice.
+        _established = false;
         // This runs before close, so isConnected is still true inside onDisConnected.
         onDisConnected();
         close();
@@ -190,6 +207,8 @@
      */
     protected void onConnected() {
         try {
+            // From here on the connection counts as established, so disconnect reports its end.
+            _established = true;
             _in = _sok.getInputStream();
             _out = _sok.getOutputStream();
             _localAddr = _sok.getLocalSocketAddress().toString();
@@ -210,6 +229,9 @@
             _rCheck.startTask(this::CheckAlive, 0, 1000, TimeUnit.MICROSECONDS);
         } catch (Exception ex) {
             onError(ex);
+            // Without its streams or tasks nothing would ever read from the connection, and the
+            // idle check might not run to end it, so it is taken down instead of left open.
+            disconnect();
         }
     }
 
